Editing the front of a custom price loses the digits behind it: removing the whole part of "1.50" leaves "0." and not "0.50", and leftover leading zeros are not cleaned up either. The remaining digits should survive as a normal number, so people don't filter by a price they never meant.

When the text of either price input starts with a dot, the watcher calls setText with the fixed string "0.". That suits someone who has just typed a lone dot, but the same branch runs when a dot ends up in front because the digits before it were deleted. With "1.50" in the field, deleting the 1 leaves ".50", and the present lines overwrite it with "0.", so the decimals vanish without any message. The user can then easily confirm a bound other than the one intended.

Leading zeros are the sibling case. Deleting the 1 from "105" leaves "05", which the charAt test lets through because it only looks for a dot. The format check further down probably rejects "05" and shortens it from the end, which would leave "0" and drop the digit that matters. Cutting from the end cannot repair a fault at the start, so I want the start put right before that check gets the text.

I prefer one small helper covering both shapes to a second special case in the watcher. It drops zeros that stand directly before another digit, then puts a single "0" before a leading dot. So ".50" becomes "0.50", "05" becomes "5", "00.5" becomes "0.5", and a lone "." still becomes "0.". A plain "0" and "0.5" come back unchanged, since no digit directly follows their zero. Typing 5 after a 0 now gives "5" as well, which is the natural reading.

The watcher must call setText only when the helper's result differs from the current text, because setText re-enters it. The helper's output never starts with a dot or with a zero before a digit, so the second pass finds nothing to repair and the recursion ends. The early return stays, so the outer call does not go on with stale text. A test should pin ".50", "05", "00.5", "." and "0" on both inputs, and also check that an ordinary value such as "12.5" is not rewritten.

@@ -331,6 +331,19 @@
         return BigDecimal.valueOf(Double.parseDouble(view.getText().toString())).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Repairs what deleting the first digits of a price can leave behind: zeros before another
+     * digit are dropped and a leading dot gets its zero back, e.g. "05" to "5", ".50" to "0.50"
+     * and "." to "0.". Repaired text comes back unchanged.
+     */
+    private String repairPriceStart(String price) {
+        String repaired = price.replaceFirst("^0+(?=\\d)", "");
+        if (repaired.startsWith(".")) {
+            return "0" + repaired;
+        }
+        return repaired;
+    }
+
     private void clearInputFocus(EditText input) {
         if (input.hasFocus()) {
             input.clearFocus();
@@ -415,10 +428,12 @@
                 case R.id.textview_price_min:
                 case R.id.textview_price_max:
                     if (!CommonUtils.isEmptyString(s.toString())) {
-                        // A leading dot is replaced by "0."; setText re-enters this watcher with
-                        // the new text, so returning here avoids acting on the old Editable.
-                        if (s.charAt(0) == '.') {
-                            watchedInput.setText("0.");
+                        // A leading dot or extra zeros are repaired first, keeping the digits
+                        // behind them; setText re-enters this watcher with the new text, so
+                        // returning here avoids acting on the old Editable.
+                        String repaired = repairPriceStart(s.toString());
+                        if (!repaired.equals(s.toString())) {
+                            watchedInput.setText(repaired);
                             return;
                         }
 
